Discovery ignores a move between Wi-Fi and Ethernet. The device list keeps entries resolved on the old network, and the old search simply carries on, so users may be offered NAS devices they can no longer reach. When the network type changes, the list should be emptied, listeners told, and a fresh search begun on the new network. A search requested while the previous one is still shutting down is also lost today; it should begin once the shutdown is reported. A pending screen-off teardown must still happen, and losing the network must cancel any waiting search.

The connectivity receiver treats the network as something that is either present or absent. When a Wi-Fi or Ethernet network shows up it checks whether activeNetwork is null, and only then records the new one and goes on to start discovery. Its own comment admits the consequence: switching between two such networks does nothing. That is reasonable for repeated broadcasts about one network, but it is wrong when a device docks and moves from wireless to cable.

Take activeNetwork holding a Wi-Fi NetworkInfo, type 1, when a broadcast arrives with Ethernet, type 9, as the active network. Under the present lines activeNetwork is not null, so the branch is skipped, the field keeps the Wi-Fi object and the list keeps whatever was resolved before. With the new condition, 1 differs from 9, so the field takes the Ethernet object and a restart is posted. A second broadcast with type 9 then matches neither branch, so repeats stay harmless.

The tempting shortcut is to call stopDiscovery() and then discovery() from the receiver. That fails for a reason discovery() shows itself: it starts only when discoveryTask is null and discoveryStopped is true. Stopping is asynchronous. stopDiscovery() sets discoveryTask to null at once, but discoveryStopped becomes true only in onDiscoveryStopped. An immediate discovery() would therefore most likely find discoveryStopped still false, do nothing, and leave the service with no search at all.

The same hole exists without any switch. If something asks for discovery while discoveryTask is null and discoveryStopped is false, the request falls through today and nothing remembers it. A quick reconnect probably hits this. So I put the memory in discovery() itself: in that state it sets restartPending, and the report of the stop leads to a new start. With those two inputs, null and false, the present code starts nothing, now or later, while the new code starts one search after the report arrives.

Forcing discoveryStopped to true by hand would be shorter, but NsdManager rejects a discovery listener that is still registered, and this class reuses a single discoveryListener. Allocating a new listener for each session would get round that, at the price of callbacks from an old session reaching shared fields during a new one. Waiting for the report keeps one session at a time, which is what the existing flags already assume.

There is an awkward window at the other end as well. Right after a start, discoveryTask is set while discoveryStopped is still true, because onDiscoveryStarted has not come back. In that state the stop code skips stopServiceDiscovery, so a restart that cleared the task would go on to register the same listener twice. restartDiscovery() recognises this combination, only records the wish, and leaves the running start alone. Once the start is reported, the waiting restart runs again, now able to stop the session properly.

A start can also fail. onStartDiscoveryFailed sets discoveryTask to null, and if a restart was waiting for that start it would be forgotten. It therefore triggers the same check as the other two reports. The flag is cleared before the retry, so a failure gives at most one new attempt per request and not a loop. A failure with nothing waiting behaves as it does now: no automatic retry.

NsdManager may deliver its callbacks on a thread other than the handler's. For that reason the callbacks do not read restartPending; they post pendingRestartTask, and the flag is touched only from work on the handler. If the stop report lands just as discovery() is recording the wish, the posted task still runs afterwards and sees it. discovery() also clears the flag when it really starts, so an older wish cannot restart a search that has only just begun.

stopDiscovery() does a second job that a restart must not do: it cancels screenOffTask. If the network changes while the screen-off delay is running, cancelling that task would leave discovery going with the screen dark. I split the part that ends a session into endDiscoverySession() and let the restart use only that. stopDiscovery() keeps cancelling the teardown and now also drops a waiting restart, so an intentional stop is never undone by a late callback.

In the posted work for a switch, I restart first and empty the list second. Ending the session clears the queue and the polling task, so a late resolve from the old network has little chance of slipping an entry back in after the list is emptied. The list is cleared under its lock and the listener, if there is one, is called once with the empty list. The runnable checks activeNetwork again, since a disconnect may come in between. That empty callback is the difference a listener will notice; the hosting activity picks this service by class name and needs no change for it.

Two limits are deliberate. The comparison uses the network type only, so moving directly from one Wi-Fi network to another is still ignored; the receiver's comment should say exactly that. Telling such networks apart would need more than the type, and there is probably a disconnect in between anyway. Also, a plain stop during the window before the start is reported still skips stopServiceDiscovery, as it does now. That is a separate gap, and the restart path avoids it by waiting.

Tests should drive the receiver and the discovery callbacks by hand. A change from type 1 to type 9 should give one empty list, one stopServiceDiscovery call, and a second discoverServices call only after onDiscoveryStopped. A repeat broadcast of the same type should give none of these. A switch before onDiscoveryStarted should not register the listener twice. Stopping while a restart waits should leave no new search after the stop report, and a switch during the screen-off delay should still end in the teardown.

@@ -138,8 +138,14 @@
    */
   private void discovery()
   {
-    if ((discoveryTask == null) && (discoveryStopped))
-    {
+    if ((discoveryTask == null) && (!discoveryStopped))
+    {
+      // The previous discovery is still stopping; its stop report starts the next one.
+      restartPending = true;
+    }
+    else if (discoveryTask == null)
+    {
+      restartPending = false;
       nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
       logDebug("diximNsdService", "discovery()");
       // Ticks every 1.5 s after a first 1 s delay, and reposts itself even while a stop is
@@ -231,9 +237,8 @@
    * Clears the queue so entries from this session are not resolved by a later discovery. Stopping
    * NSD is skipped when discovery never reported starting.
    */
-  private void stopDiscovery()
-  {
-    logDebug("diximNsdService", "stopDiscovery");
+  private void endDiscoverySession()
+  {
     if (discoveryTask != null)
     {
       handler.removeCallbacks(discoveryTask);
@@ -242,6 +247,31 @@
       if (!discoveryStopped)
         nsdManager.stopServiceDiscovery(discoveryListener);
     }
+  }
+
+  /**
+   * Ends the current session and starts a new one. A start that NsdManager has not reported yet
+   * cannot be stopped, so in that case the restart waits for the report.
+   */
+  private void restartDiscovery()
+  {
+    if ((discoveryTask != null) && (discoveryStopped))
+    {
+      restartPending = true;
+      return;
+    }
+    endDiscoverySession();
+    discovery();
+  }
+
+  /**
+   * Ends the session and also drops a waiting restart and the screen-off teardown.
+   */
+  private void stopDiscovery()
+  {
+    logDebug("diximNsdService", "stopDiscovery");
+    restartPending = false;
+    endDiscoverySession();
     if (screenOffTask != null)
     {
       handler.removeCallbacks(screenOffTask);
@@ -335,6 +365,19 @@
   private MDNSService.ServiceListener listener = null;
   private boolean discoveryStopped = true;
   private boolean resolving = false;
+  // Set while a restart waits for NsdManager to report a start or stop. Used only on the handler.
+  private boolean restartPending = false;
+  private final Runnable pendingRestartTask = new Runnable()
+  {
+    public void run()
+    {
+      if (restartPending)
+      {
+        restartPending = false;
+        restartDiscovery();
+      }
+    }
+  };
   private Runnable stopTask = null;
   private Runnable screenOffTask = null;
   private int retryCount = 0;
@@ -343,9 +386,9 @@
   private NetworkInfo activeNetwork = null;
   private int bindCount = 0;
   /**
-   * Reacts only to changes between having and not having a Wi-Fi or Ethernet network; switching
-   * between two such networks does nothing. The work is posted to the handler so discovery starts
-   * and stops in order with the polling task.
+   * Reacts to gaining or losing a Wi-Fi or Ethernet network and to switching from one type to the
+   * other; moving between two networks of the same type does nothing. The work is posted to the
+   * handler so discovery starts and stops in order with the polling task.
    */
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
   {
@@ -358,7 +401,29 @@
         {
           // The posted runnable checks activeNetwork again, because a disconnect may have cleared
           // it before the runnable runs.
-          if (activeNetwork == null)
+          if ((activeNetwork != null) && (activeNetwork.getType() != localNetworkInfo.getType()))
+          {
+            activeNetwork = localNetworkInfo;
+            logDebug("diximNsdService", "CONNECTIVITY_ACTION onReceive Switch");
+            handler.post(new Runnable()
+            {
+              public void run()
+              {
+                if (activeNetwork != null)
+                {
+                  // Restart first, so a late resolve cannot refill the list after it is cleared.
+                  restartDiscovery();
+                  synchronized (services)
+                  {
+                    services.clear();
+                    if (listener != null)
+                      listener.onServicesChanged(services);
+                  }
+                }
+              }
+            });
+          }
+          else if (activeNetwork == null)
           {
             activeNetwork = localNetworkInfo;
             logDebug("diximNsdService", "CONNECTIVITY_ACTION onReceive Connect");
@@ -529,12 +594,14 @@
     {
       logDebug("discoveryListener", "onDiscoveryStarted");
       discoveryStopped = false;
+      handler.post(pendingRestartTask);
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
       logDebug("discoveryListener", "onDiscoveryStopped");
       discoveryStopped = true;
+      handler.post(pendingRestartTask);
     }
 
     @Override
@@ -577,6 +644,7 @@
         handler.removeCallbacks(discoveryTask);
         discoveryTask = null;
       }
+      handler.post(pendingRestartTask);
     }
 
     public void onStopDiscoveryFailed(String serviceType, int error)
